An alarm notification can only be opened or swiped away today. Someone who sees it at a bad moment has no way to ask for it again, so the alarm is simply lost. Let users put off any alarm from the notification itself, with a button reading "Remind me in an hour". The notification should go away at once and return roughly an hour later with the same title, texts, link and toast, and can be put off again. A returning alarm should appear even for type 6 with the app open. Alarms nobody postpones should show as before.

The receiver takes an alarm broadcast and turns it into a notification. The builder sets the texts, a big text style, setAutoCancel(true) and the time, and nothing in that chain offers a second choice. The user can tap, which opens the app, or dismiss. Either way the alarm is spent, because nothing here schedules it again. For something that is by nature a reminder, that is a real gap: the moment an alarm fires is picked in advance, and the person may be busy when it arrives.

I want the button to be answered by this same receiver. It already understands the alarm broadcast, with its title, message, url, toast and type extras and its "alarm:<id>" data URI, so the returning alarm can be exactly such a broadcast and go through the ordinary display path. A separate receiver would need its own registration and would have to learn the same extras. Sending the tap through the splash screen would open the app, which is the opposite of what someone who wants to be left alone for an hour is asking for.

To tell the two kinds of broadcast apart I use the intent action. AlarmScheduler creates its intents with only a context and the AlarmReceiver class and then adds extras, so as far as I know no action is set on them. The check at the top of onReceive compares against ACTION_POSTPONE with the constant on the left, so a null action is simply not equal and the method carries on to read the extras as it does now.

The button's intent and the returning alarm both need the original content, so one small helper builds a fresh Intent for this class, sets the same data and copies the extras. I prefer that to cloning the received Intent whole, because a clone also carries over the delivery flags and the action, and I would then have to strip them. Copying all extras rather than the six known keys means the link and the toast travel along without a list that somebody has to keep in step.

Postponing does two things. First it removes the notification, which must be explicit: setAutoCancel covers a tap on the notification's body, not a tap on an action button. The tag is the id from the data URI, as the header comment describes, and I pass 0 as the number, which has to be the same pair the display uses. Then it asks AlarmManager for one more delivery.

For timing I use the elapsed clock and not the wall clock. "In an hour" is a span, and a user who changes the time or crosses a time zone should not get the reminder early or late. AlarmManagerCompat comes from the same androidx package as NotificationCompat, and its setAndAllowWhileIdle lets the alarm through when the device is dozing without my branching on the platform version. It is inexact, so the return is about an hour later and not to the second, which is good enough here and avoids asking for exact alarms.

Take an alarm with data "alarm:promo1", type 2 and the title "Service change". At present it is shown once, and after a swipe nothing more happens. With the button, a tap when the elapsed clock reads 5,000,000 ms removes the notification tagged "promo1" and sets a delivery for 8,600,000 ms. What arrives then has the same data and extras plus a postponed marker, and no action, so it is displayed with the same title and the same button. The user can therefore put it off again, as often as they like.

Type 6 needs a decision. The present condition is just alarmType == 6, and the comment says such an alarm is not shown while the app is in the foreground. If I left that alone, a type 6 alarm that someone explicitly asked to see again would vanish silently whenever they happened to have the app open an hour later. So the marker exempts it: for type 6 with the marker the foreground check is skipped, while type 6 without it still meets the check exactly as before. I read the marker with intent.getBooleanExtra and a false default, because the local bundle is declared as BaseBundle, whose getBoolean is not available on the oldest platform version that has that class.

The pending intents need care. The platform ignores extras when it decides whether two of them are the same, but it does compare action and data. Since the data holds the alarm id, buttons on two different alarms stay distinct, and the action keeps the button apart from the returning alarm. FLAG_UPDATE_CURRENT makes a second showing of the same id refresh the extras rather than reuse stale ones, and FLAG_IMMUTABLE fits because nobody needs to fill anything in later.

Cancelling is the part that reaches outside this class. The returning alarm deliberately has the same component and data as a scheduled one and no action, so that cancelAlarm can probably withdraw it too. That also depends on the scheduler using request code 0 and matching pending intent flags, which still has to be checked. The price of sharing an identity is that postponing an id that has meanwhile been scheduled afresh may replace that newer delivery. I accept this, since a reminder that comes back after being cancelled seems the worse surprise.

Some limits remain. A postponed alarm does not survive a reboot, because the platform drops alarms then and I store nothing on disk; for a one hour delay I think that is proportionate. The button text is a constant in the class rather than a string resource, so it is not translated yet. Each return is also logged as another display, with its type, since it passes through the same code as the first showing, and that is accurate.

The header comment deserves a few more sentences, because it explains the whole life of an alarm and would otherwise omit the way back. The comment above the type 6 condition also becomes untrue as it stands, so it has to mention the exception.

A test should pin down that a displayed alarm has exactly one action with the expected label, and that sending its intent removes the tagged notification and leaves one scheduled alarm about 3,600,000 ms ahead. That alarm's intent should have a null action, the original data, every original extra and the marker. Two more cases matter: type 6 with the app in the foreground stays hidden without the marker and appears with it, and postponing a returned alarm schedules yet another delivery.

@@ -4,9 +4,14 @@
  * type extras and an "alarm:<id>" data URI. Alarms without a title or without any message text are
  * dropped. The notification tag is the id from the data URI, and AlarmScheduler.cancelAlarm passes
  * that same id when it removes the notification.
+ *
+ * Each notification also has a button that postpones the alarm. The tap comes back to this receiver
+ * under ACTION_POSTPONE, which removes the notification and schedules the same alarm broadcast to
+ * arrive again after POSTPONE_DELAY_MS.
  */
 package com.melmetro.app.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +21,10 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import analytics.EventData;
@@ -38,8 +45,19 @@
     public static final String TOAST_MESSAGE = "toastMessage";
     public static final String ALARM_TYPE = "alarmType";
 
+    // Action of the broadcast sent by the postpone button. Alarm broadcasts have no action.
+    private static final String ACTION_POSTPONE = "postponeAlarm";
+    // Extra that marks an alarm coming back because the user postponed it.
+    private static final String POSTPONED = "postponed";
+    private static final String POSTPONE_LABEL = "Remind me in an hour";
+    private static final long POSTPONE_DELAY_MS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_POSTPONE.equals(intent.getAction())) {
+            postpone(context, intent);
+            return;
+        }
         BaseBundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
@@ -57,8 +75,9 @@
             return;
         }
 
-        // Alarm type 6 is not shown while the app is in the foreground.
-        if (alarmType == 6) {
+        // Alarm type 6 is not shown while the app is in the foreground, unless the user postponed
+        // it and so asked to see it again.
+        if (alarmType == 6 && !intent.getBooleanExtra(POSTPONED, false)) {
             // The foreground check runs only when the application is an SKApp with an activity
             // manager; in any other case the alarm is shown.
             if (context.getApplicationContext() instanceof SKApp) {
@@ -91,7 +110,11 @@
                         .setContentText(statusMessage)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(statusLongMessage))
                         .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis());
+                        .setWhen(System.currentTimeMillis())
+                        .addAction(
+                                R.drawable.ic_stat_notify,
+                                POSTPONE_LABEL,
+                                createPostponeIntent(context, intent));
 
         Intent appIntent = new Intent(context, SplashActivity.class);
         appIntent.putExtra("fromLocalNotif", true);
@@ -142,4 +165,51 @@
         eventData.setNotificationType(alarmType);
         SKDiskLogger.log(eventData.values, context, "sklogs");
     }
+
+    // Builds the broadcast behind the postpone button. It carries the whole alarm, so nothing has
+    // to be stored while the notification is on display.
+    private static PendingIntent createPostponeIntent(Context context, Intent alarm) {
+        Intent postponeIntent = copyAlarm(context, alarm);
+        postponeIntent.setAction(ACTION_POSTPONE);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                postponeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Removes the notification and schedules its alarm to be delivered once more.
+    private static void postpone(Context context, Intent intent) {
+        // Auto cancel does not apply to action buttons, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getData().getSchemeSpecificPart(), 0);
+
+        // The copy has no action and keeps the data URI, like the alarm it came from.
+        Intent alarmIntent = copyAlarm(context, intent);
+        alarmIntent.putExtra(POSTPONED, true);
+        PendingIntent operation =
+                PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The elapsed clock keeps the delay right when the user changes the time or time zone.
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS,
+                operation);
+    }
+
+    // Copies the data URI and all extras of an alarm, but not its action or delivery flags.
+    private static Intent copyAlarm(Context context, Intent alarm) {
+        Intent copy = new Intent(context, AlarmReceiver.class);
+        copy.setData(alarm.getData());
+        copy.putExtras(alarm);
+        return copy;
+    }
 }
